Resuming a paused countdown starts it over from the full duration, so the liveness timer's progress jumps back to the beginning and the user gets extra time after every pause. Resuming should continue from where the countdown was paused and finish at the time it would have finished without the pause. Starting with start() should still run the whole duration from zero.

Today the controller builds a single `CountDownTimer` in the constructor, sized to `totalSeconds * 1000` with a 50 ms tick. `pause` cancels it and `resume(false)` calls `timer.start()` on that same object. As the existing comment admits, `CountDownTimer.start` always runs the length the timer was built with. Every resume therefore begins at the full duration. The first tick after resuming computes `elapsed` as `totalSeconds - millisUntilFinished / 1000`, and that lands back near zero, so the view's progress rewinds. Take 9 seconds in total, paused at 2.5 seconds elapsed. After resuming, the first tick reports roughly 9 - 9.0 = 0, and the countdown runs another full 9 seconds. With the change, the resumed timer is built for (9 - 2.5) * 1000 = 6500 ms. Its first tick reports about 9 - 6.5 = 2.5, and the countdown ends 6.5 seconds later.

`CountDownTimer` offers no way to move an existing timer forward, so the only option is to build a new one for the time that is left. I move the anonymous subclass into a private factory that takes the length in milliseconds. The constructor, resume and restart all use it. Another option is to keep the full-length timer and skip the early ticks, but that still leaves `onFinish` firing at the full length, so it is not worth considering.

The tick formula can stay as it is. The resumed timer's `millisUntilFinished` is still the time left of the whole countdown, so subtracting it from `totalSeconds` still gives elapsed time over the full duration. I am rewording the comment there to say so. The comment in `resume` that describes running the full length becomes false, so I am replacing it.

Once `resume` has swapped in a shorter timer, `restart` must not reuse it. Otherwise a `start()` after a pause and resume would run only the leftover time. `restart` therefore builds a fresh full-length timer after resetting `elapsed` to zero, which keeps `start()` running from zero as it does today. The guard that finishes at once when `elapsed > totalSeconds` stays. When `elapsed` equals `totalSeconds`, the new timer has zero milliseconds, and `CountDownTimer` should then simply call `onFinish` right away, which leads to the same `finish()`. A pause before any tick leaves `elapsed` at 0, so the resumed timer is full length, exactly as before. The constructor now multiplies in long arithmetic. That gives the same value for any realistic duration.

A test should pause a started countdown after some ticks and then resume it. The progress sent to the view after resuming must not drop below the value reached before the pause, and the finish listener must fire once after the remaining time rather than after the full duration. A second case should call `start()` after a pause and resume, and check that it again runs the full duration.

@@ -20,10 +20,17 @@
     public CountdownController(TimerView view) {
         this.view = view;
         this.totalSeconds = view.getDuration();
-        this.timer = new CountDownTimer(totalSeconds * 1000, 50L) {
+        this.timer = createTimer(totalSeconds * 1000L);
+    }
+
+    /**
+     * Builds a timer that ticks every 50 ms over the given time left of the countdown.
+     */
+    private CountDownTimer createTimer(long millisLeft) {
+        return new CountDownTimer(millisLeft, 50L) {
             public void onTick(long millisUntilFinished) {
-                // Converts the time left into elapsed seconds: with 9 s in total and 6500 ms left,
-                // elapsed is 9 - 6.5 = 2.5.
+                // millisUntilFinished is always the time left of the whole countdown, also for a
+                // resumed timer, so with 9 s in total and 6500 ms left, elapsed is 9 - 6.5 = 2.5.
                 elapsed = CountdownController.this.totalSeconds - millisUntilFinished / 1000.0F;
                 CountdownController.this.view.setProgress(elapsed);
             }
@@ -55,8 +62,10 @@
                 finish();
             } else {
                 timer.cancel();
-                // CountDownTimer.start always runs the full length, so a resumed countdown starts
-                // again from its whole duration.
+                // CountDownTimer cannot be moved forward, so a fresh one covers only the time that
+                // was left when the countdown paused.
+                long millisLeft = (long) ((totalSeconds - elapsed) * 1000);
+                timer = createTimer(millisLeft);
                 timer.start();
             }
         }
@@ -84,6 +93,8 @@
         show();
         elapsed = 0;
         timer.cancel();
+        // A resumed countdown may have left a shorter timer behind, so start over with a full one.
+        timer = createTimer(totalSeconds * 1000L);
         timer.start();
     }
 
